The media overlay shows the elapsed time and the total duration, but never how much is left. A listener who wants to know that has to subtract one label from the other while both the audio and the elapsed time keep moving. Tapping the total-time label should switch it between the total and the remaining time, the latter written with a leading minus sign. The remaining time should follow both playback and seek bar drags and always add up with the elapsed label. The total stays the default, a tap before any duration is known does nothing, and the choice survives view recreation.

The overlay has two time labels. When a Prepared event arrives, the posted block writes the duration into mediaMaxTime and formatTime(0) into mediaCurrentTime. After that, updateProgressTimeText changes only mediaCurrentTime. The right-hand label therefore stays fixed for the whole playback, and nothing on the panel answers the common question of how long the text still takes to read out.

The data for the answer is almost there, but it is not kept in a usable form. The duration comes in with the Prepared event, goes into the label as text and into binding.mediaProgress.max as an Int, and is not stored anywhere as a value of its own. The position passes through updateProgressTimeText and is likewise turned straight into text. To compute a remaining time at an arbitrary moment, such as a tap while playback is paused, I need both numbers as state.

I could read them back from the seek bar, since its max and progress are in milliseconds. I decide against that for two reasons. Before the first Prepared event the bar's max is whatever the layout or the platform gives it, which is not a duration, so I could not tell whether one is known. In addition, the Prepared block writes zero to the current-time label without setting the bar's progress, so the bar and the label can disagree at that point.

So I keep a nullable maxProgressMilliseconds, where null means that no media has been prepared yet, and shownProgressMilliseconds, the position that mediaCurrentTime displays. The second one is assigned inside updateProgressTimeText, next to the label write, so the two cannot drift apart. Whatever the elapsed label says is what the remaining time is computed from.

The rounding deserves care. The mm:ss pattern cuts off the milliseconds. With a duration of 125000 ms and a position of 41500 ms, the elapsed label reads 00:41 and the total reads 02:05, today and in the default mode later. A plain subtraction leaves 83500 ms, which would print as 01:23, and 41 plus 83 seconds makes 124 rather than 125. Users who compare the labels would see a lost second for most of the playback.

I avoid this by dividing both values down to whole seconds before subtracting. For the same input that is 125 minus 41, so 84 seconds, and the label reads -01:24. Both labels also change at the same moment, because they depend on the same truncated position. At position 0 the remaining text is -02:05, which matches the total apart from the sign.

A player may report a position slightly beyond the duration it announced. For a position of 130000 ms against 125000 ms, the difference is minus five seconds, and formatting a negative time would give a nonsensical value near the top of the hour. I clamp the result at zero, so the label then reads -00:00. The elapsed label keeps showing what the player reports, as it does now.

The minus sign has to be part of the text, because otherwise a glance at 01:24 could not tell whether it is a total or a remainder. It needs no translated string, which keeps the work in this one class. The label becomes one character wider, though. It probably wraps its content in both the collapsed and the expanded layout, but that still has to be checked on a narrow screen.

Updates during playback and during a drag come through one path. onProgressChanged already calls updateProgressTimeText for user drags and for progress set in code, so refreshing the right-hand label from that function covers both cases. I do it only while the remaining time is selected. In total mode the text does not depend on the position, and setting it again on every tick would be wasted work for the TextView.

The Prepared block has to store the new duration before it touches the labels. If the position were reset first while the remaining time is selected, the label would briefly be computed from the previous media's length. With the duration stored first, the reset to zero and the explicit updateMaxTimeText call yield the same two texts as today in total mode. The seek bar range is still set afterwards, and if that assignment makes the bar report a clamped progress, both labels follow it.

The tap handler does nothing until a duration is known. Before that point updateMaxTimeText has nothing to write, so flipping the mode would be an invisible change that surprises the user once the media is ready. The listener sits on mediaMaxTime itself and makes that label clickable, so a tap there no longer reaches anything behind it. I see that as the purpose of the feature rather than a side effect to work around.

The choice belongs to the user, so it should not reset when the activity is recreated, for instance on rotation. A custom view can do that itself through onSaveInstanceState and onRestoreInstanceState, wrapping the super state in a Bundle together with the flag. The alternative is to hand the choice to the host, but that would burden every screen with a detail of this panel. Saving needs a view id, and at least the pest scouting article screen finds the overlay by id.

On restore the super state must be unwrapped first, because View rejects a state object that is not its own kind. A state that is not a Bundle goes to the super method unchanged. I save only the mode and not the duration, because the duration describes the media and should come from the player again. If Prepared arrives after the restore, it writes the label in the restored mode. One limit remains: the mm:ss pattern has no hour field, so a duration of 3725000 ms prints as 02:05 in either mode. That is a separate question, and I leave it alone.

A test should first pin down the default, namely that Prepared with 125000 gives 02:05 and that a later position leaves this text unchanged. It should then tap the label at 41500 and expect -01:24, move the position and expect the label to follow, and tap again to get 02:05 back. Further cases are a tap before Prepared, which must leave the total as the mode, a position beyond the duration, and a save and restore round trip with the remaining time selected.

@@ -10,6 +10,8 @@
 package com.lanrotro.plantix.tts_media_player.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,6 +65,20 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
+     * Duration of the media from the last Prepared event, or null while no media was prepared yet.
+     */
+    private var maxProgressMilliseconds: Long? = null
+    /**
+     * Position that the current-time label displays; the remaining time is computed from it, so
+     * both labels always belong to the same moment.
+     */
+    private var shownProgressMilliseconds = 0L
+    /**
+     * True while the max-time label shows the remaining time instead of the total duration; flips
+     * on each tap of that label and is kept in the saved view state.
+     */
+    private var isRemainingTimeShown = false
+    /**
      * Set from the start to the end of a thumb drag; while true, Playing and Complete events leave
      * the seek bar alone.
      */
@@ -111,9 +127,18 @@
             updateConstraints(currentLayout)
         }
 
+        binding.mediaMaxTime.setOnClickListener {
+            // Without a duration there is nothing to switch between, so the tap is ignored rather
+            // than changing the mode unseen.
+            if (maxProgressMilliseconds != null) {
+                isRemainingTimeShown = !isRemainingTimeShown
+                updateMaxTimeText()
+            }
+        }
+
         binding.mediaProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and for progress set in code, so the current-time label follows
-            // the thumb in both cases.
+            // Runs for user drags and for progress set in code, so the current-time label, and the
+            // remaining time if it is shown, follow the thumb in both cases.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateProgressTimeText(progress.toLong())
             }
@@ -136,6 +161,28 @@
         // fully transparent so show() can fade it in.
         isVisible = isInEditMode
         binding.mediaPlayerControl.alpha = if (isInEditMode) 1f else 0f
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state object, so it is taken out of the bundle first.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        isRemainingTimeShown = state.getBoolean(STATE_REMAINING_TIME_SHOWN)
+        updateMaxTimeText()
     }
 
     private fun initLayout() {
@@ -211,8 +258,10 @@
                 // on a later pass of the message queue, after the calls above.
                 binding.root.post {
                     binding.mediaPlay.showPlayIcon()
-                    binding.mediaMaxTime.text = formatTime(mediaPlayerEvent.maxProgressMilliseconds)
-                    binding.mediaCurrentTime.text = formatTime(0)
+                    // Stored before the labels are set, because the remaining time depends on it.
+                    maxProgressMilliseconds = mediaPlayerEvent.maxProgressMilliseconds
+                    updateProgressTimeText(0)
+                    updateMaxTimeText()
                     // The seek bar works in milliseconds: its max is the duration, and Playing
                     // positions become its progress directly.
                     binding.mediaProgress.max = mediaPlayerEvent.maxProgressMilliseconds.toInt()
@@ -284,7 +333,35 @@
     }
 
     private fun updateProgressTimeText(progressTime: Long) {
+        shownProgressMilliseconds = progressTime
         binding.mediaCurrentTime.text = formatTime(progressTime)
+        // The total duration does not depend on the position, so it is not written again here.
+        if (isRemainingTimeShown) {
+            updateMaxTimeText()
+        }
+    }
+
+    /**
+     * Writes the total duration or, with a leading minus sign, the remaining time. Leaves the
+     * label alone until a duration is known.
+     */
+    private fun updateMaxTimeText() {
+        val maxProgress = maxProgressMilliseconds ?: return
+        binding.mediaMaxTime.text = if (isRemainingTimeShown) {
+            "-%s".format(formatTime(remainingTime(maxProgress)))
+        } else {
+            formatTime(maxProgress)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, as the labels print them, so that elapsed and remaining time add up
+     * to the total. A position beyond the duration counts as nothing remaining.
+     */
+    private fun remainingTime(maxProgress: Long): Long {
+        val remainingSeconds =
+            maxProgress / MILLIS_PER_SECOND - shownProgressMilliseconds / MILLIS_PER_SECOND
+        return remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
     }
 
     private fun bindSpeed(selectedSpeed: Float) {
@@ -301,5 +378,11 @@
      */
     data class MediaInfo(val title: String)
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the bundle that holds the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REMAINING_TIME_SHOWN = "remaining_time_shown"
+    }
 }
